Every regular tab in the open/close tabbed pane carries a close button, and the application cannot turn it off for a particular tab. A permanent tab, such as an overview page, therefore invites a click that the application can only ignore. Let callers hide and show again the close button of an individual tab, and ask whether a given tab currently offers one. The choice must stay with the tab when other tabs are inserted or removed around it. Tabs remain closable unless told otherwise, so existing users of the pane see no difference.

The tab component builds its close button with a bare `add(new TabButton(this))`. There is no condition around it and no reference is kept, so once the component exists nothing can reach the button by name to hide it. The pane's own public methods around `getButtonPlacement` describe the pane as a whole and say nothing about a single tab. An application with one tab that must stay open has to show a close button on it anyway, and then swallow the press in its `ButtonPressedListener`. To the user that looks like a broken button.

I want the choice to be per tab, because the typical case is one fixed tab among several closable ones; a switch for the whole pane would not help there. The state belongs on the tab component. A collection of indices on the pane would have to be shifted on every insertion and removal, and any missed case would hide the wrong button. `ButtonTabComponent` travels with its tab, so the button's own visibility can serve as the record, and there is no second flag to drift out of step. That means keeping the `TabButton` in a final field and giving the component a small setter and getter.

I considered disabling the button instead of hiding it. A greyed cross still takes up width and still suggests that closing might become possible, which is the wrong message for a permanent tab. I also considered letting the listener veto a press, but that leaves the misleading button in place and changes an interface that other classes implement. An extra argument at insertion time would settle the matter only once, whereas a tab may need to become closable later, for instance when a running job ends.

On the pane I add `setTabClosable` and `isTabClosable`, both taking a tab index like the other per-tab methods Swing offers. They go through `getTabComponentAt`, so an index out of range fails with the exception Swing already throws for it. If a caller has installed some other component on a tab, the `instanceof` check makes the setter leave it alone and the getter answer false, which is truthful as far as this close button goes. I put that in the comments, since silently doing nothing is otherwise surprising.

Take three tabs titled Home, Job 1 and Job 2. Today all three show the cross, and pressing the one on Home reports index 0 to the listener if one is set. After `setTabClosable(0, false)`, Home shows only its title, `isTabClosable(0)` gives false and `isTabClosable(1)` gives true. If a new tab is then inserted in front, Home moves to index 1, and `isTabClosable(1)` gives false without any bookkeeping.

The layout follows by itself. `FlowLayout` leaves invisible children out of its preferred size, and changing the visibility of a Swing component revalidates its parents. With a title 40 pixels wide and an icon of 16, the contents take 40 + 5 + 16 = 61 pixels now; with the button hidden they take 45. The 5 is the label's right border, which I leave as it is. Dropping it would mean a second place that knows the gap, for a few pixels of trailing space.

Nothing changes for existing code. A new button is visible by default, so every tab starts out closable, and the two UI delegates only use `getButtons`, `getButtonCount`, `getButtonPreferredSize` and `getButtonPlacement`, which concern the add button and keep their results. Inserting the same content again probably creates a fresh tab component, in which case the tab is closable again, so the comment states that tabs begin that way. The header comment promises a close button beside every title, so it needs a sentence about the exception.

A test should check that a newly inserted tab reports closable, that hiding affects only the chosen tab, and that showing it again restores the button. It should also insert and remove a tab in front of a non-closable one and check that the setting is found at the new index. A last case should put a plain `JLabel` on an unselected tab and confirm that the setter leaves it untouched and the getter returns false.

@@ -1,6 +1,7 @@
 /*
  * A tabbed pane where each regular tab gets a ButtonTabComponent that shows the tab's title next
- * to a close button, with the selected tab's title in bold. Inserting a JButton adds it as a plain
+ * to a close button, with the selected tab's title in bold. setTabClosable can hide the close
+ * button of a single tab. Inserting a JButton adds it as a plain
  * child rather than a tab. The constructor creates one such "add" button, kept in buttons for
  * getButtons and the size helpers. The add and close buttons both report to the single
  * ButtonPressedListener. The close button passes the tab's current index and removes nothing
@@ -125,6 +126,30 @@
 		return new Dimension(
 				x,
 				y);
+	}
+
+	/**
+	 * Shows or hides the close button of one tab. Tabs start out closable, and the setting stays
+	 * with the tab when its index changes. A tab whose component is not a ButtonTabComponent is
+	 * left alone.
+	 */
+	public void setTabClosable(
+			int index,
+			boolean closable) {
+		Component c = getTabComponentAt(index);
+		if (c instanceof ButtonTabComponent) {
+			((ButtonTabComponent) c).setClosable(closable);
+		}
+	}
+
+	/**
+	 * Whether the tab offers a close button; false for a tab whose component is not a
+	 * ButtonTabComponent.
+	 */
+	public boolean isTabClosable(
+			int index) {
+		Component c = getTabComponentAt(index);
+		return c instanceof ButtonTabComponent && ((ButtonTabComponent) c).isClosable();
 	}
 
 	public ButtonPlacement getButtonPlacement() {
@@ -265,6 +290,7 @@
 		private static final long serialVersionUID = 7401270506619332638L;
 		final JTabbedPane pane;
 		private final JLabel label;
+		private final TabButton closeButton;
 
 		final OpenCloseTabbedPane owner;
 
@@ -308,7 +334,8 @@
 
 			// FlowLayout with zero gaps makes the label's 5-pixel right border the only space
 			// before the close button.
-			add(new TabButton(this));
+			closeButton = new TabButton(this);
+			add(closeButton);
 			// add more space to the top of the component
 			setBorder(BorderFactory.createEmptyBorder(2,
 					0,
@@ -323,6 +350,16 @@
 			} else {
 				label.setFont(owner.normalFont);
 			}
+		}
+
+		/** FlowLayout skips invisible children, so a hidden button takes no room in the tab. */
+		public void setClosable(
+				boolean closable) {
+			closeButton.setVisible(closable);
+		}
+
+		public boolean isClosable() {
+			return closeButton.isVisible();
 		}
 
 		/** Button that requests closing of the tab */
